The utility can take values off a delimited list attribute only when that attribute belongs to an object. Lists of the same kind are also kept on relationships, project roles on a membership for instance. To drop one role there, a caller has to read the value, rebuild it and write it back by hand, and must look after the transaction too. Please let callers remove values from a relationship's list attribute the way they can from an object's, giving the values either as a StringList or as a String array. Removal on objects must not change.

The removal code in this class ends in a clear contract: it commits the transaction, returns true, and on any exception aborts and rethrows as a FrameworkException. That contract is offered only for a DomainObject. A DomainRelationship cannot be passed, so a caller holding one finds no removal at all. It is a gap in coverage, not a wrong result.

The gap matters because relationships really do carry such lists. Organization and Person both store project roles on a relationship through setAttributeList, and Organization reads them back with getAttributeListValueList. Taking one role away from a member is the obvious next operation, and today it has to be put together from a read, a list manipulation and a write in the calling class. Someone doing that could easily leave the read outside the transaction, and then a role added by somebody else in between is probably lost.

I add two overloads of removeAttributeList that take a DomainRelationship, one with a StringList and one with a String array. I keep the existing name so that the operation reads the same whichever kind of owner holds the attribute. The list form does the work: it opens the transaction, splits the current value on the delimiter, calls removeAll with the given values, joins what is left and writes it back. The array form copies its entries into a StringList and hands over, so the removal rule for relationships lives in one place.

I consider one private helper shared by objects and relationships, but the common part is only the split, the removeAll and the join. Pulling it out would mean touching object removal, which works and which the request wants left alone. I also consider having the relationship form compute the remaining values and pass them to setAttributeList. That method is about adding and replacing, though, and I would still need the earlier read under the same transaction. A direct write is simpler to follow.

Take a relationship whose attribute holds "Lead~Reviewer~Author", with "Reviewer" to be removed and a null delimiter. Today a removeAttributeList call with that relationship does not compile, so the stored text stays as it is unless the caller rewrites it. With the new overload the delimiter becomes "~", the value splits into three entries, removeAll leaves Lead and Author, and "Lead~Author" is written. With "Lead~Leader" and "Lead" to be removed, the result is "Leader", because removeAll compares whole entries and not pieces of text. A plain string replacement in a caller would get that second case wrong.

Some edges need a decision. A value that is not in the list is ignored, and the call still returns true, in line with the existing comment that the result is always true and that failure is reported only by the exception. Removing the last entry leaves an empty list, which FrameworkUtil.join probably turns into an empty string; that is worth checking. A repeated entry goes away completely, since removeAll drops every occurrence. If the write fails, the transaction is aborted before the exception is wrapped.

In the array form I keep the try and catch around the copy, so a null array surfaces as a FrameworkException like any other failure. The cost is that an exception from the list form is wrapped twice, which the object version already accepts according to its own comment. Existing calls keep resolving to the same methods, because a DomainObject argument does not fit the new signatures. Only a literal null as the owner would become ambiguous, and I do not expect anybody to write that. The class comment speaks only of defaults and ranges, so I add a sentence about list attributes on both kinds of owner.

A test should pin the two examples through both the list and the array form, once with a null delimiter and once with an explicit one such as ",". It should also cover an absent value, a repeated value and the removal of the only entry. One more case should make the relationship's write throw and check that the transaction is aborted and that a FrameworkException comes out. The object calls deserve a compile check beside the new ones, to show that overload resolution is undisturbed.

@@ -19,7 +19,8 @@
 /**
  * AttributeUtil is a class which has utility methods for making Attribute specific
  * queries such as retrieving default value, getting a list of ranges for an
- * attribute etc...
+ * attribute etc... It also reads, sets and removes the values of delimited list
+ * attributes, both on objects and on relationships.
  * 
  */
 
@@ -561,6 +562,40 @@
 	}
 
 	/**
+     * Removes the given attrValues from the listAttrName of a relationship
+     *
+     * @param context the user's context
+     * @param dmoObj the relationship whose list attribute needs updating
+     * @param listAttrName the name of the "list" attribute
+     * @param attrValues the list of values to be removed from the list
+     * @param delimiter the delimiter, "~" if null
+     * @exception FrameworkException if operation fails
+     */
+	public static boolean removeAttributeList(Context context,
+			DomainRelationship dmoObj, String listAttrName,
+			StringList attrValues, String delimiter)
+			throws FrameworkException {
+		try {
+			if (delimiter == null)
+				delimiter = "~";
+
+			// The read, the removal and the write share one transaction.
+			ContextUtil.startTransaction(context, true);
+			StringList newAttrValue = FrameworkUtil.split(
+					dmoObj.getAttributeValue(context, listAttrName), delimiter);
+			newAttrValue.removeAll(attrValues);
+			dmoObj.setAttributeValue(context, listAttrName,
+					FrameworkUtil.join(newAttrValue, delimiter));
+			ContextUtil.commitTransaction(context);
+			return true;
+		} catch (Exception e) {
+			// Abort before rethrow so the transaction is not left open.
+			ContextUtil.abortTransaction(context);
+			throw new FrameworkException(e);
+		}
+	}
+
+	/**
      * Removes the given attrValues from the listAttrName
      *
      * @param context the user's context
@@ -594,4 +629,25 @@
 		}
 	}
 
+	/**
+     * Removes the given attrValues from the listAttrName of a relationship.
+     * Same as the StringList version, with the values given as a string array.
+     *
+     * @exception FrameworkException if operation fails
+     */
+	public static boolean removeAttributeList(Context context,
+			DomainRelationship dmoObj, String listAttrName,
+			String[] attrValues, String delimiter)
+			throws FrameworkException {
+		try {
+			StringList sl = new StringList(attrValues.length);
+			for (int i = 0; i < attrValues.length; i++) {
+				sl.addElement(attrValues[i]);
+			}
+			return removeAttributeList(context, dmoObj, listAttrName, sl, delimiter);
+		} catch (Exception e) {
+			throw new FrameworkException(e);
+		}
+	}
+
 }
